The clarity adjustment can only lift detail. Its high pass ignores any pixel that is darker than its neighbourhood mean (or brighter, for negative clarity), so edges gain a bright halo on one side and nothing on the other. That looks soft and washed out next to a normal local-contrast tool. Callers should be able to switch the filter to a two-sided mode in which colour detail is pushed both ways. Existing callers that never touch the option must render exactly as they do today, and alpha must keep its current behaviour in either mode.

Today the fragment shader builds the detail term as (color - mergedColor) * u_clarity * 3.7 * frequenceFactor and clamps it to 0.0..10.0 before adding it back. The lower bound of 0.0 is what makes the filter one-sided. The constructor comment already spells out the consequence: at clarity 1 and factor 1, a pixel 0.05 above its mean gains 0.185, and one 0.05 below gains nothing. With negative clarity the signs flip, so only the darker side moves. Either way, only half of every edge is touched.

I want an opt-in switch that lowers that floor for the colour channels only. It has to be a uniform, because the shader source is fixed in the constructor and handed to the superclass. A uniform is also the safest default. GL initialises every uniform to zero when the program links, so a float uniform where 0.0 means "one-sided" leaves every existing caller on today's path without any new call. A uniform like an exposure or high-pass strength that replaced 0.27 or 3.7 would do the opposite: it would read as zero for old callers and silently switch the effect off. That is why I am not turning either magic number into a uniform in this change.

In the shader I add uniform float u_twoSidedHighPass next to u_clarity. I derive highPassFloor as -10.0 when the value is above 0.5 and 0.0 otherwise; the ternary is allowed in GLSL ES 1.00. The inner clamp then uses vec4(vec3(highPassFloor), 0.0) as its lower bound and vec4(10.0) as its upper bound. The comparison against 0.5 makes the uniform behave as a boolean, and it tolerates any mediump rounding. I deliberately keep alpha's floor at 0.0 in both modes. Alpha's high-pass term only involves alpha differences, since the unpremultiply step divides rgb only. Letting it go negative would start eroding the alpha of pixels next to more opaque neighbours, and that alpha later feeds the premultiply step. The outer clamp to 0.0..1.0 is unchanged, so results stay in range in both modes.

A worked example at clarity 1 with frequenceFactor 1: take a channel at 0.5 whose neighbourhood mean is 0.55. The difference is -0.05, times 3.7 gives -0.185. Under the present lines that is clamped to 0, the channel stays 0.5, and the exposure step multiplies by pow(2, 0.27) ≈ 1.206, giving about 0.603. In two-sided mode the channel drops to 0.315 before exposure and about 0.380 after. For a channel 0.05 above its mean, both modes give 0.685 before exposure, so the bright side is untouched by the switch. At clarity -1 in two-sided mode, the brighter side now also darkens by 0.185 instead of staying put. That is the symmetric counterpart and what I expect from a negative clarity.

On the Java side, the new setter follows the same shape as its siblings. It caches the location for "u_twoSidedHighPass" in a field that starts at -1, looks it up on first use, and writes 1f or 0f through GLES20.glUniform1f from a boolean. That way callers never have to know the encoding. Because the location is cached like the others, q() must reset it too, otherwise it would keep a stale location after the caches are emptied. Its doc comment says it clears all five caches, which becomes six. I place the setter right after q() to keep the reset and the new field close together.

The constructor comment describing the inner clamp becomes false in two-sided mode, so I reword it. It now calls 0..10 the default and states that the option drops the colour floor to -10, so the darker pixel loses 0.185, while alpha keeps its floor at 0. The uniform's own shader comment carries the same meaning in brief.

Edge cases: the uniform keeps its value inside the program between frames, just like u_clarity. A caller that switches the mode on once and later wants it off has to set it off explicitly; the setter's comment says so. At clarity 0 the mode makes no difference, because the detail term is zero before clamping. Pixels outside the mid tones are unaffected in both modes, because frequenceFactor is 0 there.

A test should render a small two-tone step edge at clarity 1. With the option untouched, the output must match the current output exactly. With it on, the darker side of the edge must come out darker than in the default mode while the brighter side matches. Alpha must be identical in both renders, and calling q() must lead to a fresh location lookup for the new uniform.

@@ -23,10 +23,11 @@
      */
     public ClarityFilter(){
         // The nine samples are summed while still premultiplied and only then divided by the
-        // averaged alpha, so transparent neighbours weigh less. The inner clamp to 0..10 lets the
-        // high pass only lift a pixel: at clarity 1 and factor 1, a pixel 0.05 above its mean
-        // gains 0.185 and one 0.05 below gains nothing. Negative clarity lifts the darker side
-        // instead.
+        // averaged alpha, so transparent neighbours weigh less. By default the inner clamp to
+        // 0..10 lets the high pass only lift a pixel: at clarity 1 and factor 1, a pixel 0.05
+        // above its mean gains 0.185 and one 0.05 below gains nothing. Negative clarity lifts the
+        // darker side instead. In two-sided mode the colour channels are clamped to -10..10, so
+        // the pixel 0.05 below loses 0.185; alpha keeps its 0 floor in both modes.
         super(new k_2(
                         "attribute vec4 a_position;\n" +
                                 "attribute vec4 a_texCoord;\n" +
@@ -50,6 +51,9 @@
                                 "// Range (-1.0 - 1.0)\n" +
                                 "uniform float u_clarity;\n" +
                                 "\n" +
+                                "// 0.0: high pass only lifts (default), 1.0: it also darkens rgb\n" +
+                                "uniform float u_twoSidedHighPass;\n" +
+                                "\n" +
                                 "varying vec2 v_texCoord;\n" +
                                 "\n" +
                                 "uniform mat4 u_colorMatrix;\n" +
@@ -90,7 +94,10 @@
                                 "    // and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
                                 "    // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.\n" +
                                 "    // Therefore we see this little magic number '3.7'.\n" +
-                                "    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
+                                "    // Lower bound of the high pass: 0.0 keeps it one-sided, -10.0 lets it darken rgb too.\n" +
+                                "    // Alpha always keeps the 0.0 floor.\n" +
+                                "    float highPassFloor = u_twoSidedHighPass > 0.5 ? -10.0 : 0.0;\n" +
+                                "    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, vec4(vec3(highPassFloor), 0.0), vec4(10.0)), 0.0, 1.0);\n" +
                                 "\n" +
                                 "    // apply exposure but only to the mid tones.\n" +
                                 "    color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);\n" +
@@ -137,7 +144,7 @@
     private int pixelDimensionLocation = -1;
 
     /**
-     * Clears all five caches. A uniform added later needs its field reset here as well, or it
+     * Clears all six caches. A uniform added later needs its field reset here as well, or it
      * keeps its old value.
      */
     @Override
@@ -147,7 +154,22 @@
         pixelDimensionLocation = -1;
         imageLocation = -1;
         colorOffsetLocation = -1;
-    }
+        twoSidedHighPassLocation = -1;
+    }
+
+    /**
+     * Off unless set, since GL starts every uniform at 0 after linking. When on, the high pass
+     * also pushes colour channels below their neighbourhood mean further down, so edges gain
+     * contrast on both sides; alpha stays one-sided. The value stays in the program until it is
+     * set again, so switching back needs an explicit call with false.
+     */
+    public void setTwoSidedHighPass(boolean enabled) {
+        if (twoSidedHighPassLocation == -1)
+            twoSidedHighPassLocation = n("u_twoSidedHighPass");
+        GLES20.glUniform1f(twoSidedHighPassLocation, enabled ? 1f : 0f);
+    }
+
+    private int twoSidedHighPassLocation = -1;
 
     /**
      * At 0, both the high pass and the exposure step do nothing (pow(2, 0) = 1), leaving only the
